The cost statistics chart always draws every category that has a cost, so one dominant category squeezes the others into slivers that are hard to compare. Let the user tap a legend row to take its slice out of the chart and tap it again to bring it back. A row that is out should look faded but keep its figures and colour marker. The choice should survive a new date range and start afresh for a different cost type. If the choices leave nothing to draw, every category comes back. Rows without a slice do not react.

The screen turns the total section of each response into two things at once: slices in `pieData` and rows in `lable`. Both are produced in the same loop inside `onSuccess`, and once that loop ends the items survive only as a local variable. The chart is therefore a fixed picture of the response. The only way to see different slices is to ask the server for another range or another type.

That is a real limit for a cost breakdown. Rent or salaries can easily take most of the total, and then the remaining categories become thin wedges whose relative size nobody can judge. The legend gives the figures, but the point of a pie is to compare shares by eye. Letting the user set a category aside answers that directly, and the legend row is the natural control because there is already exactly one per item.

The data needed is already on the device. Each item carries its name, value and percent, and the chart takes a list of numeric slices. The comment on the no-data case says a single slice of value 1 fills the whole chart, so the chart probably scales slices against their own sum. That means I can leave slices out and the rest should spread over the full circle, with no recomputed percentages and no extra request.

Take three items with values "600", "300" and "100" whose percents read as 60, 30 and 10. The present loop adds slices 60, 30 and 10 with the colours for positions 0, 1 and 2, and nothing the user does to the rows changes that. With the new behaviour the first drawing is the same three slices. Tapping the first row leaves 30 and 10, still in the colours for positions 1 and 2, so on a chart that scales by sum they take three quarters and one quarter. Tapping the row again gives back the original three.

Colours need care. The present code picks the colour by item index and sets the marker level to the index plus one, so a zero item does not shift later colours. If I built the filtered slices from a shortened list, the remaining slices would take new colours and stop matching their markers. So `refreshChart` walks the complete `totalItems` list and skips entries, and the index stays the item's own position.

To make that possible the items have to outlive the callback, which is why `totalItems` becomes a field. I split the old loop in two. `createLegendRow` builds a row once per response, and `refreshChart` fills the slices and sets row opacity, running after a response and after every tap. Rebuilding the rows on each tap would also work, but it would replace the very view being touched for no benefit, when only its opacity differs.

What identifies a hidden category deserves thought. An index is enough while one response is on screen, but a new date range may return items in another order or leave some out. The name is what the user reads and taps, so `hiddenNames` holds names. The cost is that two items sharing a name in one response would fade and return together, which is acceptable, since the user could not tell them apart either.

Keeping the choice across date ranges is deliberate: someone comparing months without the rent should not have to set it aside again each time. A different cost type is another matter, because its categories are probably of a different nature and a matching name would be a coincidence. So the set is emptied when the type changes.

The obvious spot for that reset is the type selector's listener, but it is the wrong moment. `onErro` does nothing, so after a failed request the old chart and its faded rows remain on screen. If the set were already empty, the next tap on a faded row would hide it instead of restoring it. I capture the type in `requestedType` when the request goes out and compare it with `shownType` when the items are displayed. The state then always belongs to what is on screen, even if two responses arrive in an unexpected order.

The next edge is a chart with nothing left. Reusing the no-data slice would be misleading, because there is data and the user has merely set it aside. Ignoring the tap on the last slice would cover taps but not a new range in which every category with a cost was hidden earlier. One rule in `refreshChart` covers both: when the choices leave nothing to draw, they are forgotten and everything returns.

"Nothing to draw" has to mean more than an empty list. An item can have a value other than "0" while its percent rounds to 0. Suppose one category has a percent of 100 and a tiny one reads as 0. With every item drawn the sum is fine, but hiding the large one would leave a single slice of size zero, which a chart scaling by sum cannot draw sensibly. So `hasVisibleShare` requires a remaining slice whose percent is above 0. In this example tapping the large row simply leaves the full chart in place.

Items whose value is "0" keep their row and still get no slice. They receive no click listener, since there is nothing to remove, and they are never faded, even when their name was hidden in an earlier range. If all items are zero, `pieData` ends up empty and the existing no-data slice appears as it does now. The share rule also clears the remembered names in that case, so an empty period starts the user afresh; I prefer that to a second rule for a rare situation.

The figures in the rows stay as the server sent them. The percent next to a name is its share of the whole cost, and rewriting it after each tap would make the same label mean different things and depend on the format `setLable` expects. The detail list is also left alone: nothing here shows that its items carry the same names as the total section. A tap does not scroll the page either, because that call stays in the response handling and the legend should remain under the finger.

Tests should start with the untouched state: the same slices, rows and colours as today for a mix of zero and non-zero items. Then one tap should drop exactly one slice, keep the other colours and fade one row, and a second tap should undo it. Further cases are a new range keeping the choice, a new type dropping it, a failed type request leaving it intact, the last slice being tapped, and a remainder whose percents are all 0. `ReportsTest` already builds this activity through Robolectric, so such cases probably fit there.

@@ -5,7 +5,9 @@
  * selector each update startTime, endTime or type and then request again. Each successful response
  * rebuilds the pie slices and legend rows from the total section and replaces the list contents
  * from the detail section. isFirst makes the type selector take its options from the first
- * response's legend only.
+ * response's legend only. Tapping a legend row hides its slice, or shows it again, without a new
+ * request; hidden categories are remembered by name until a response for another type is shown or
+ * until they would leave nothing to draw.
  */
 package com.welmelin.telmevel.ui.work.report;
 
@@ -32,12 +34,19 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 费用统计
  */
 public class CostStatisticsActivity extends BaseActivity {
+    /**
+     * Opacity of a legend row whose slice is hidden; it stays readable so it can be tapped again.
+     */
+    private static final float HIDDEN_ROW_ALPHA = 0.4f;
+
     private PieChart pieChart;
     private ScrollView scrollView;
     private ShowPopView spv_date;
@@ -49,9 +58,22 @@
      * Type code sent to the server; 1 matches selector position 0, which is the starting choice.
      */
     private int type = 1;
+    /**
+     * Type code of the response on screen, which differs from type while a request is running or
+     * after it has failed.
+     */
+    private int shownType = type;
+    /**
+     * Names of the categories the user has taken out of the chart.
+     */
+    private Set<String> hiddenNames;
     private List<PieChart.TitleValueColorEntity> pieData;
     private ListView listView;
     private List<CostStatisticsDeatilsItemEntity> lists;
+    /**
+     * Items of the total section on screen; the legend has one row for each, in the same order.
+     */
+    private List<CostStatisticsDeatilsItemEntity> totalItems;
     private CostStatisticsAdapter adapter;
     private LinearLayout ll_empty;
     private LinearLayout ll_time_choose;
@@ -87,6 +109,8 @@
     @Override
     public void initData() {
         pieData = new ArrayList<>();
+        totalItems = new ArrayList<>();
+        hiddenNames = new HashSet<>();
         startTime = TimeUtile.getMonthFirstDay();
         endTime = TimeUtile.CurrentDataFromat("yyyy/MM/dd");
         date_start.setText(startTime);
@@ -146,7 +170,9 @@
     private boolean isFirst = true;
 
     private void getCostStatisticsList() {
-        NetAPI.getCostStatisticsList(startTime, endTime, type, new OkHttpHelper.DefaultCallBack() {
+        // The selector may move on before the response arrives, so the callback keeps its own code.
+        final int requestedType = type;
+        NetAPI.getCostStatisticsList(startTime, endTime, requestedType, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
                 showProgress();
@@ -167,33 +193,9 @@
                     isFirst = false;
                     spv_type.setData(legend.toArray(new String[legend.size()]));
                 }
-                // This local list shadows the adapter's field of the same name, which is reached
-                // below through CostStatisticsActivity.this.
-                List<CostStatisticsDeatilsItemEntity> lists = entity.getTotal().getItems();
-                if (lists != null) {
-                    for (int i = 0; i < lists.size(); i++) {
-                        // Items whose value is the string "0" get no slice but still get a legend
-                        // row; the colour is picked by the item index i, not by the slice count,
-                        // so skipping an item does not shift later colours.
-                        if (!lists.get(i).getValue().equals("0")) {
-                            pieData.add(new PieChart.TitleValueColorEntity("", StringUtil.getValue(lists.get(i).getPercent()), TypeHelper.getColorByPosition(CostStatisticsActivity.this, i)));
-                        }
-                        PieChartLableView pieChartLableView = new PieChartLableView(CostStatisticsActivity.this);
-                        pieChartLableView.setLable(lists.get(i).getName(), lists.get(i).getValue(), lists.get(i).getPercent());
-                        pieChartLableView.getTip().setImageResource(R.drawable.budget_statistic_pie_chart_level_list);
-                        // Level i + 1 selects this row's marker from the level-list drawable, so
-                        // the first item uses level 1.
-                        pieChartLableView.getTip().setImageLevel(i + 1);
-                        lable.addView(pieChartLableView);
-                    }
-
-                    // When every item was zero, a single slice of value 1 labelled as no data
-                    // fills the whole chart.
-                    if (pieData.size() == 0) {
-                        pieData.add(new PieChart.TitleValueColorEntity(getString(R.string.report_no_data), 1, getResources().getColor(R.color.subsidiary_pink)));
-                    }
-                    pieChart.setData(pieData);
-                    pieChart.invalidate();
+                List<CostStatisticsDeatilsItemEntity> items = entity.getTotal().getItems();
+                if (items != null) {
+                    showTotal(requestedType, items);
                 }
                 // Once attached, the empty layout is shown by the ListView whenever its adapter
                 // has no rows.
@@ -219,4 +221,95 @@
             }
         }, TAG);
     }
+
+    /**
+     * Fills the emptied legend with one row per item and draws the chart. Hidden categories are
+     * kept for another date range of the same type, but not for a different type.
+     */
+    private void showTotal(int itemsType, List<CostStatisticsDeatilsItemEntity> items) {
+        if (itemsType != shownType) {
+            shownType = itemsType;
+            hiddenNames.clear();
+        }
+        totalItems.clear();
+        totalItems.addAll(items);
+        for (int i = 0; i < totalItems.size(); i++) {
+            lable.addView(createLegendRow(totalItems.get(i), i));
+        }
+        refreshChart();
+    }
+
+    private PieChartLableView createLegendRow(final CostStatisticsDeatilsItemEntity item, int position) {
+        PieChartLableView pieChartLableView = new PieChartLableView(this);
+        pieChartLableView.setLable(item.getName(), item.getValue(), item.getPercent());
+        pieChartLableView.getTip().setImageResource(R.drawable.budget_statistic_pie_chart_level_list);
+        // Level position + 1 selects this row's marker from the level-list drawable, so the first
+        // item uses level 1.
+        pieChartLableView.getTip().setImageLevel(position + 1);
+        if (hasSlice(item)) {
+            pieChartLableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCategory(item.getName());
+                }
+            });
+        }
+        return pieChartLableView;
+    }
+
+    private void toggleCategory(String name) {
+        if (!hiddenNames.remove(name)) {
+            hiddenNames.add(name);
+        }
+        refreshChart();
+    }
+
+    /**
+     * Rebuilds the slices from totalItems and fades the legend rows of the hidden ones.
+     */
+    private void refreshChart() {
+        if (!hasVisibleShare()) {
+            hiddenNames.clear();
+        }
+        pieData.clear();
+        for (int i = 0; i < totalItems.size(); i++) {
+            CostStatisticsDeatilsItemEntity item = totalItems.get(i);
+            boolean hidden = hasSlice(item) && hiddenNames.contains(item.getName());
+            lable.getChildAt(i).setAlpha(hidden ? HIDDEN_ROW_ALPHA : 1f);
+            // The colour is picked by the item index i, not by the slice count, so skipping an
+            // item does not shift later colours away from their legend markers.
+            if (hasSlice(item) && !hidden) {
+                pieData.add(new PieChart.TitleValueColorEntity("", StringUtil.getValue(item.getPercent()), TypeHelper.getColorByPosition(this, i)));
+            }
+        }
+
+        // When every item was zero, a single slice of value 1 labelled as no data fills the whole
+        // chart.
+        if (pieData.size() == 0) {
+            pieData.add(new PieChart.TitleValueColorEntity(getString(R.string.report_no_data), 1, getResources().getColor(R.color.subsidiary_pink)));
+        }
+        pieChart.setData(pieData);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Items whose value is the string "0" get a legend row but no slice.
+     */
+    private boolean hasSlice(CostStatisticsDeatilsItemEntity item) {
+        return !item.getValue().equals("0");
+    }
+
+    /**
+     * Tells whether a slice that is not hidden has a percent above 0; a small cost can round to 0,
+     * and such slices alone would leave the chart without any area to draw.
+     */
+    private boolean hasVisibleShare() {
+        for (CostStatisticsDeatilsItemEntity item : totalItems) {
+            if (hasSlice(item) && !hiddenNames.contains(item.getName())
+                    && StringUtil.getValue(item.getPercent()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
